The find nearest tests repeat the same view lookups everywhere. The tab search loop is written twice. "Page's facility list" is spelled out as a findViewById chain in about ten places, some with a RecyclerView cast. The details screen's view is fetched through `shown(...).getView()` in four spots. This makes each test harder to read and easy to get subtly wrong.

I'd like the lookups gathered so each test reads as what it checks. There is one gap to close along the way: opening a tab that isn't on the screen currently does nothing at all. It should fail the test outright. No existing check should be dropped or loosened.

The helpers at the top of the test repeat themselves. openTab and hasTab both walk the TabLayout of the topics fragment and compare each tab's text with contentEquals. They differ only in what they do with a match and in how they treat a missing topics fragment. hasTab returns false so that until can poll it. openTab calls shown(...).getView() directly, so it throws a NullPointerException if the topics screen is not there.

openTab also has a quieter weakness. If the topics screen is shown but no tab carries the title, the loop finds nothing, clicks nothing and returns normally. The test then carries on as if the tab had been opened, and only a later until, if any, notices.

The tests themselves repeat the page lookup. Finding a topic's list is always page(home, topic).findViewById(R.id.facilities_recycler_view). In two places it is wrapped in a RecyclerView cast to read the adapter's item count. The distance column is read twice with the same rowTexts call on that list and R.id.list_detail_distance, once for "Pharmacy" and once for "all".

The details screen has the same problem. It is reached as shown(home, FNDetailsFragment.class).getView() for the title check, inside the favourite-icon poll, for the second icon click and in favIcon.

My plan is to give each of these lookups one home. For the tabs, one helper returns every tab on the topics screen whose title matches. It returns an empty list while the topics fragment is not yet shown. hasTab becomes a non-empty test on that list, so its polling behaviour stays as it is. openTab clicks the view of every tab in that list, which keeps today's behaviour of clicking every tab with the title rather than only the first.

openTab also asserts that the list is not empty, with a message naming the title. That covers both failure modes in one place. For openTab(home, "Favourites") before the topics screen exists, the old code ends in a NullPointerException and the new code fails with "no tab titled Favourites". With the screen shown but no such tab, the old code silently returns and the new code fails with the same message. Every present call site reaches openTab only after an until on hasTab for the same title, so those calls behave exactly as before.

I considered having the shared helper return only the first match, or a single Tab. That would quietly change openTab from "click all" to "click one". The comment there states the click-all behaviour on purpose, so a list is the honest shape. I also considered keeping two loops and only adding the assertion, but that leaves the duplication the task is about. The list needs an ArrayList, so java.util.ArrayList joins the imports next to List.

For the pages, a list helper returns the facilities RecyclerView of a topic's page, or null while page returns null. It relies on the conditional being typed from its RecyclerView return type, so findViewById infers correctly without a cast. titles is rebuilt on top of it and still returns List.of() when the page is missing. For the "Pharmacy" topic before the page has a view, both old and new titles give an empty list. Once the page shows the three pharmacies, both give the same three names in row order.

A second helper, distanceTexts, returns the distance column of a topic's list. The first test then reads "0.23 kms" from distanceTexts(home, "Pharmacy").get(0) exactly as before. The refusal test compares every entry of distanceTexts(home, "all") against R.string.distance.

The item-count checks become list(...).getAdapter().getItemCount() with no cast. The "all" poll now checks list(home, "all") != null rather than page(home, "all") != null. That is slightly stricter, since it also waits for the recycler itself. It still demands eight items. The favourites check after removal keeps its page-level look at no_favorities_layout, because that view lives on the page rather than in the list, and it still asserts zero items afterwards.

For the details screen, a detailsView helper returns the fragment's view, or null while the fragment is not shown. The first poll becomes until(detailsView(home) != null), and the title is read from the same view. The red-icon poll checks detailsView(home) != null before calling favIcon. favIcon and the second icon click use detailsView too. The helper names avoid the local variable names details and distances so the call sites stay unambiguous to a reader. Java would accept the clash anyway.

Edge cases are few. distanceTexts is only called after a poll that has established the page. If it were called too early it would hand null to rowTexts, much as the old code would have thrown on page(...) being null. favIcon is still only reached after the details view exists.

No assertion is removed or weakened. The expected titles, the "0.23 kms" string, the eight facilities, the red favourite drawable, the visible empty layout and the zero item count all stay. The only behavioural difference is the sharper failure in openTab when the tab is absent, which is what a test helper should do.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bn.milvik.health.home.HomeActivity;
@@ -84,26 +85,31 @@
         shadowOf(manager).simulateLocation(here);
     }
 
-    private static void openTab(HomeActivity home, String title) {
-        TabLayout tabs = shown(home, FNTopicFragment.class).getView().findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // getText returns a CharSequence, hence contentEquals. Clicking the tab's own view
-            // lets the app's tab listener run; the loop does not stop, so every tab with that
-            // title is clicked.
-            if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
-        }
-    }
-
-    private static boolean hasTab(HomeActivity home, String title) {
+    /** Every tab on the topics screen with the given title, in tab order. */
+    private static List<TabLayout.Tab> tabsTitled(HomeActivity home, String title) {
+        List<TabLayout.Tab> found = new ArrayList<>();
         FNTopicFragment topics = shown(home, FNTopicFragment.class);
-        // Returns false while the topics fragment is not yet shown, so until can poll it before
-        // the screen exists.
-        if (topics == null) return false;
+        // Returns an empty list while the topics fragment is not yet shown, so until can poll it
+        // before the screen exists.
+        if (topics == null) return found;
         TabLayout tabs = topics.getView().findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) return true;
+            // getText returns a CharSequence, hence contentEquals.
+            if (title.contentEquals(tabs.getTabAt(i).getText())) found.add(tabs.getTabAt(i));
         }
-        return false;
+        return found;
+    }
+
+    private static void openTab(HomeActivity home, String title) {
+        List<TabLayout.Tab> tabs = tabsTitled(home, title);
+        assertTrue("no tab titled " + title, !tabs.isEmpty());
+        // Clicking the tab's own view lets the app's tab listener run; every tab with that title
+        // is clicked.
+        for (TabLayout.Tab tab : tabs) tab.view.performClick();
+    }
+
+    private static boolean hasTab(HomeActivity home, String title) {
+        return !tabsTitled(home, title).isEmpty();
     }
 
     /** The list page of the tab (the topic's name as the server gives it). */
@@ -120,11 +126,28 @@
         return null;
     }
 
+    /** The facility list on the topic's page, or null while the page is missing. */
+    private static RecyclerView list(HomeActivity home, String topic) {
+        View page = page(home, topic);
+        return page == null ? null : page.findViewById(R.id.facilities_recycler_view);
+    }
+
     private static List<String> titles(HomeActivity home, String topic) {
-        View page = page(home, topic);
+        RecyclerView list = list(home, topic);
         // Returns an empty list rather than null while the page is missing, so until can keep
         // comparing against the expected titles.
-        return page == null ? List.of() : rowTexts(page.findViewById(R.id.facilities_recycler_view), R.id.list_detail_title);
+        return list == null ? List.of() : rowTexts(list, R.id.list_detail_title);
+    }
+
+    /** The distance text of each row on the topic's page, in row order. */
+    private static List<String> distanceTexts(HomeActivity home, String topic) {
+        return rowTexts(list(home, topic), R.id.list_detail_distance);
+    }
+
+    /** The view of the facility details screen, or null while it is not shown. */
+    private static View detailsView(HomeActivity home) {
+        FNDetailsFragment details = shown(home, FNDetailsFragment.class);
+        return details == null ? null : details.getView();
     }
 
     private HomeActivity findNearest() {
@@ -144,7 +167,7 @@
         // The expected order is nearest first from the simulated position; the first argument is
         // the failure message, showing what was listed at the time.
         assertTrue(titles(home, "Pharmacy").toString(), until(() -> titles(home, "Pharmacy").equals(expected)));
-        List<String> distances = rowTexts(page(home, "Pharmacy").findViewById(R.id.facilities_recycler_view), R.id.list_detail_distance);
+        List<String> distances = distanceTexts(home, "Pharmacy");
         // The distance shows with two decimals and the unit "kms".
         assertEquals("0.23 kms", distances.get(0));
     }
@@ -155,9 +178,9 @@
         HomeActivity home = findNearest();
         openTab(home, "Pharmacy");
         assertTrue(until(() -> titles(home, "Pharmacy").size() == 3));
-        tapRow(page(home, "Pharmacy").findViewById(R.id.facilities_recycler_view), 0);
-        assertTrue(until(() -> shown(home, FNDetailsFragment.class) != null));
-        View details = shown(home, FNDetailsFragment.class).getView();
+        tapRow(list(home, "Pharmacy"), 0);
+        assertTrue(until(() -> detailsView(home) != null));
+        View details = detailsView(home);
         assertEquals("Lazz Pharma Kalabagan", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
         // Tapping the icon marks the pharmacy a favourite, and a Favourites tab then appears on
         // the topics screen.
@@ -168,23 +191,23 @@
         openTab(home, "Favourites");
         assertTrue(until(() -> titles(home, "favorites").equals(List.of("Lazz Pharma Kalabagan"))));
 
-        tapRow(page(home, "favorites").findViewById(R.id.facilities_recycler_view), 0);
+        tapRow(list(home, "favorites"), 0);
         // Opened from favourites, the details show the red favourite icon, identified by the
         // resource its drawable was created from.
-        assertTrue(until(() -> shown(home, FNDetailsFragment.class) != null && favIcon(home) == R.drawable.ic_add_favourite_red_36dp));
+        assertTrue(until(() -> detailsView(home) != null && favIcon(home) == R.drawable.ic_add_favourite_red_36dp));
         // Tapping the icon again removes the favourite. Back on the topics screen, the favourites
         // page shows its empty layout and its list has no items.
-        shown(home, FNDetailsFragment.class).getView().findViewById(R.id.iv_fav_icon).performClick();
+        detailsView(home).findViewById(R.id.iv_fav_icon).performClick();
         home.onBackPressed();
         assertTrue(until(() -> hasTab(home, "Favourites")));
         openTab(home, "Favourites");
         assertTrue(until(() -> page(home, "favorites") != null
                 && page(home, "favorites").findViewById(R.id.no_favorities_layout).getVisibility() == View.VISIBLE));
-        assertEquals(0, ((RecyclerView) page(home, "favorites").findViewById(R.id.facilities_recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, list(home, "favorites").getAdapter().getItemCount());
     }
 
     private static int favIcon(HomeActivity home) {
-        ImageView icon = shown(home, FNDetailsFragment.class).getView().findViewById(R.id.iv_fav_icon);
+        ImageView icon = detailsView(home).findViewById(R.id.iv_fav_icon);
         // The shadow reports which drawable resource the icon came from, so resource ids are
         // compared instead of images.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -209,9 +232,8 @@
         assertTrue(until(() -> AppDriver.viewWithText(home.getWindow().getDecorView(),
                 app.getString(R.string.fnd_enable_location_text)) != null));
         // Without a location, the "all" page still loads all eight facilities.
-        assertTrue(until(() -> page(home, "all") != null
-                && ((RecyclerView) page(home, "all").findViewById(R.id.facilities_recycler_view)).getAdapter().getItemCount() == 8));
-        List<String> distances = rowTexts(page(home, "all").findViewById(R.id.facilities_recycler_view), R.id.list_detail_distance);
+        assertTrue(until(() -> list(home, "all") != null && list(home, "all").getAdapter().getItemCount() == 8));
+        List<String> distances = distanceTexts(home, "all");
         // Each row shows the app's placeholder distance string instead of a measured distance.
         for (String distance : distances) assertEquals(app.getString(R.string.distance), distance);
     }
